When the configuration holds a value of the wrong kind for a numeric or on/off setting, configureBraze still pushes something into the SDK: a session timeout of "thirty" becomes 0, and geofences given as "yes" or 1 are switched off. Nobody chose those values, and nothing points to the mistake. A value that can't be read as the expected kind should count as if the key were absent, leaving the SDK's default in place, with a warning in the log that names the setting. Readable values, including 0, false and numeric or true/false text, must keep working as now.

The numeric and on/off settings in configureBraze all follow one pattern: if BrazeHelpers.hasValue says the key is there, the value is fetched with optInt or optBoolean and handed to the builder. The check answers whether something is there, not whether it is usable. The fetch then hides the difference, because the one-argument optInt returns 0 and the one-argument optBoolean returns false whenever the stored value can't be coerced. Both results look like ordinary settings by the time the builder receives them.

That contradicts what the method promises. Its comment says absent keys keep the SDK defaults, which is the sensible fallback when the configuration gives no answer. A malformed value gives no answer either, yet today it overrides the default with a number or a flag that nobody wrote. The damage is also silent: the application runs with, say, a data flush interval of 0, and nothing connects that to a typo in the configuration.

Take session_timeout set to the text "thirty". Assuming hasValue reports the key, the present lines call optInt, get 0 and pass it to setSessionTimeout. With the new lines the read fails, a warning naming session_timeout is logged and setSessionTimeout isn't called at all, so the builder keeps whatever it starts with. If the same key holds 45, or the text "45", both versions pass 45, because the strict and lenient readers coerce numbers and numeric text in the same way.

The on/off side has a sharper example. With enable_geofences set to the number 1, or to "yes", the author clearly wants geofences on, but optBoolean can coerce neither and returns false, so the present code calls setGeofencesEnabled(false). That is the opposite of the intent. Under the new lines both values are unreadable, the setter is skipped and the log says so. I don't turn them into true, since guessing at intent is a different feature.

The simplest tool is already in the library in use. JSONObject has getInt and getBoolean, which apply the same coercion as their opt counterparts but throw JSONException when it fails. So I don't need my own parsing or type checks, and the set of accepted values can't drift from what works today. Text such as "TRUE" still reads as true, and a fractional number is still truncated, so 45.9 goes through as 45 just as before.

One alternative is to keep the opt calls and pass an explicit fallback as the second argument. That needs a number or flag for each setting that equals the SDK's default, and this code holds no such values. Copying them in would create a second source of truth that could go stale when the library is upgraded. Leaving the setter uncalled is the only way to say "use your default" without knowing what it is, and it is how absent keys are already treated.

Another alternative is to let the JSONException escape, or to stop configuring at the first bad value. I reject that because one mistyped interval would cost the application its whole integration. The back-stack class handling just above these settings takes the gentler line: a class that can't be found is logged as a warning and configuration carries on. A malformed number deserves the same treatment, so I follow it, including passing the exception to the log call.

The same read, check and catch is needed for fourteen settings, so two small private helpers carry it, one for integers and one for booleans. Each returns a boxed value, with null meaning "leave this alone", and the call site only invokes the setter when it gets something back. They keep the hasValue check inside, so a key that is simply missing stays quiet and doesn't produce a warning. Only a key that is reported as present but can't be read reaches the catch.

I need a boxed type rather than a sentinel number because every int is a possible answer. An explicit 0 for trigger_interval_seconds is plausible, and a notification colour can be any int, negatives included, since the alpha channel occupies the top bits. With null as the only "nothing here" signal, an explicit 0 and an explicit false both still reach their setters. The boxed values unbox at the setter calls, after the null check, so there is no risk of a null being unboxed.

I deliberately don't judge ranges. A negative session timeout or a flush interval of 0 may well be unwise, but it is a readable number that somebody put there, and what the SDK makes of it is the SDK's business. Rejecting it here would change results for configurations that are well formed. The line I draw is whether the value can be read as the expected kind, which is exactly where the present code makes something up.

The colour setting is worth a thought of its own, because a hex string is a natural thing to write there. With default_notification_color set to "#FF0000", the present lines pass 0, which as a colour is fully transparent black. The new lines leave the accent colour unset and log a warning. Parsing hex would be a welcome extension perhaps, but it widens the accepted format, so I keep it out of this change.

There is one visible consequence to accept. Somebody who writes the number 0 to mean "off" gets false today, by the same accident that turns 1 into false. From now on that 0 is unreadable as a boolean and the SDK default applies, which could be on for some settings. I think consistency wins here: honouring 0 while ignoring 1 would be harder to explain than accepting neither, and the warning tells the author to write false instead.

The surrounding order stays as it is. The settings are still read in the same sequence on the same builder, and, as the method's comment says, plugins still run after every JSON-derived setting, so a plugin can still supply a value where the configuration's own one was ignored. Two comments need attention, the overview's phrase about whichever keys are present and the method comment's account of when a setting is applied, since presence alone no longer decides it. JSONException also has to be imported.

A test should run configureBraze with a plugin that captures the builder, and compare the built configuration with one from an empty JSON object. For "thirty" as the timeout and 1 or "yes" as the geofence flag, the two should agree on those settings. It should also pin the other side: 45, "45" and 0 arrive as numbers, and false and "true" arrive as flags. A mixed case, with one bad interval beside a good one, should show that the good one is still applied.

@@ -1,7 +1,7 @@
 /*
  * Feeds JSON-shaped configuration and tracking calls into the Braze SDK. The activity callbacks
  * remember the most recent created, started or resumed activity. configureBraze builds a
- * BrazeConfig from whichever keys are present, lets plugin functions adjust the builder and
+ * BrazeConfig from whichever keys hold usable values, lets plugin functions adjust the builder and
  * configures the SDK. When registerSession is set, it then opens a session for the remembered
  * activity and replaces this object with the SDK's own lifecycle listener. The user methods fetch
  * the SDK instance and its current user afresh on every call through getBraze, so application must
@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BrazeIntegration implements Application.ActivityLifecycleCallbacks {
@@ -127,8 +128,10 @@
 
     /**
      * Each setting is applied only when BrazeHelpers.hasValue reports its key in config, so absent
-     * keys keep the SDK defaults, and a null apiKey also leaves the key unset. Plugins run after
-     * every JSON-derived setting and just before build, so they can override any of them.
+     * keys keep the SDK defaults, and a null apiKey also leaves the key unset. A numeric or on/off
+     * setting whose value can't be read as an int or a boolean is logged and treated as absent.
+     * Plugins run after every JSON-derived setting and just before build, so they can override any
+     * of them.
      */
     public final void configureBraze(String apiKey, JSONObject config, LinkedList plugins) {
         BrazeConfig.Builder newBuilder = new BrazeConfig.Builder();
@@ -156,47 +159,61 @@
                 Log.w("Tealium-Braze", "Backstack Class not found.", e);
             }
         }
-        if (BrazeHelpers.hasValue("firebase_enabled", config)) {
-            newBuilder.setIsFirebaseCloudMessagingRegistrationEnabled(config.optBoolean("firebase_enabled"));
-        }
-        if (BrazeHelpers.hasValue("adm_enabled", config)) {
-            newBuilder.setAdmMessagingRegistrationEnabled(config.optBoolean("adm_enabled"));
-        }
-        if (BrazeHelpers.hasValue("auto_push_deep_links", config)) {
-            newBuilder.setHandlePushDeepLinksAutomatically(config.optBoolean("auto_push_deep_links"));
-        }
-        if (BrazeHelpers.hasValue("enable_automatic_location", config)) {
-            newBuilder.setIsLocationCollectionEnabled(config.optBoolean("enable_automatic_location"));
-        }
-        if (BrazeHelpers.hasValue("enable_news_feed_indicator", config)) {
-            newBuilder.setNewsfeedVisualIndicatorOn(config.optBoolean("enable_news_feed_indicator"));
-        }
-        if (BrazeHelpers.hasValue("enable_geofences", config)) {
-            newBuilder.setGeofencesEnabled(config.optBoolean("enable_geofences"));
-        }
-        if (BrazeHelpers.hasValue("backstack_activity_enabled", config)) {
-            newBuilder.setPushDeepLinkBackStackActivityEnabled(config.optBoolean("backstack_activity_enabled"));
-        }
-        if (BrazeHelpers.hasValue("session_timeout", config)) {
-            newBuilder.setSessionTimeout(config.optInt("session_timeout"));
-        }
-        if (BrazeHelpers.hasValue("trigger_interval_seconds", config)) {
-            newBuilder.setTriggerActionMinimumTimeIntervalSeconds(config.optInt("trigger_interval_seconds"));
-        }
-        if (BrazeHelpers.hasValue("default_notification_color", config)) {
-            newBuilder.setDefaultNotificationAccentColor(config.optInt("default_notification_color"));
-        }
-        if (BrazeHelpers.hasValue("bad_network_interval", config)) {
-            newBuilder.setBadNetworkDataFlushInterval(config.optInt("bad_network_interval"));
-        }
-        if (BrazeHelpers.hasValue("good_network_interval", config)) {
-            newBuilder.setGoodNetworkDataFlushInterval(config.optInt("good_network_interval"));
-        }
-        if (BrazeHelpers.hasValue("great_network_interval", config)) {
-            newBuilder.setGreatNetworkDataFlushInterval(config.optInt("great_network_interval"));
-        }
-        if (BrazeHelpers.hasValue("is_sdk_authentication_enabled", config)) {
-            newBuilder.setIsSdkAuthenticationEnabled(config.optBoolean("is_sdk_authentication_enabled"));
+        Boolean firebaseEnabled = readBoolean(config, "firebase_enabled");
+        if (firebaseEnabled != null) {
+            newBuilder.setIsFirebaseCloudMessagingRegistrationEnabled(firebaseEnabled);
+        }
+        Boolean admEnabled = readBoolean(config, "adm_enabled");
+        if (admEnabled != null) {
+            newBuilder.setAdmMessagingRegistrationEnabled(admEnabled);
+        }
+        Boolean autoPushDeepLinks = readBoolean(config, "auto_push_deep_links");
+        if (autoPushDeepLinks != null) {
+            newBuilder.setHandlePushDeepLinksAutomatically(autoPushDeepLinks);
+        }
+        Boolean automaticLocation = readBoolean(config, "enable_automatic_location");
+        if (automaticLocation != null) {
+            newBuilder.setIsLocationCollectionEnabled(automaticLocation);
+        }
+        Boolean newsFeedIndicator = readBoolean(config, "enable_news_feed_indicator");
+        if (newsFeedIndicator != null) {
+            newBuilder.setNewsfeedVisualIndicatorOn(newsFeedIndicator);
+        }
+        Boolean geofences = readBoolean(config, "enable_geofences");
+        if (geofences != null) {
+            newBuilder.setGeofencesEnabled(geofences);
+        }
+        Boolean backstackActivityEnabled = readBoolean(config, "backstack_activity_enabled");
+        if (backstackActivityEnabled != null) {
+            newBuilder.setPushDeepLinkBackStackActivityEnabled(backstackActivityEnabled);
+        }
+        Integer sessionTimeout = readInteger(config, "session_timeout");
+        if (sessionTimeout != null) {
+            newBuilder.setSessionTimeout(sessionTimeout);
+        }
+        Integer triggerInterval = readInteger(config, "trigger_interval_seconds");
+        if (triggerInterval != null) {
+            newBuilder.setTriggerActionMinimumTimeIntervalSeconds(triggerInterval);
+        }
+        Integer notificationColor = readInteger(config, "default_notification_color");
+        if (notificationColor != null) {
+            newBuilder.setDefaultNotificationAccentColor(notificationColor);
+        }
+        Integer badNetworkInterval = readInteger(config, "bad_network_interval");
+        if (badNetworkInterval != null) {
+            newBuilder.setBadNetworkDataFlushInterval(badNetworkInterval);
+        }
+        Integer goodNetworkInterval = readInteger(config, "good_network_interval");
+        if (goodNetworkInterval != null) {
+            newBuilder.setGoodNetworkDataFlushInterval(goodNetworkInterval);
+        }
+        Integer greatNetworkInterval = readInteger(config, "great_network_interval");
+        if (greatNetworkInterval != null) {
+            newBuilder.setGreatNetworkDataFlushInterval(greatNetworkInterval);
+        }
+        Boolean sdkAuthenticationEnabled = readBoolean(config, "is_sdk_authentication_enabled");
+        if (sdkAuthenticationEnabled != null) {
+            newBuilder.setIsSdkAuthenticationEnabled(sdkAuthenticationEnabled);
         }
         // Names are upper-cased with Locale.ROOT so that matching DeviceKey constants doesn't
         // depend on the device locale. An entry that names no constant, or can't be read as a
@@ -239,6 +256,38 @@
             // activity stops being updated from here on.
             this.application.unregisterActivityLifecycleCallbacks(this);
             this.application.registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(this.registerSession, this.registerInAppMessageManager, this.excludedActivityClasses, this.sessionExcludedActivityClasses));
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, or when its value is neither a boolean nor the text
+     * "true" or "false" in any letter case; the second case is logged.
+     */
+    private static Boolean readBoolean(JSONObject config, String key) {
+        if (!BrazeHelpers.hasValue(key, config)) {
+            return null;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w("BrazeConfig", "Ignoring " + key + ", not a boolean.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, or when its value is neither a number nor numeric text;
+     * the second case is logged. An explicit 0 is returned as 0.
+     */
+    private static Integer readInteger(JSONObject config, String key) {
+        if (!BrazeHelpers.hasValue(key, config)) {
+            return null;
+        }
+        try {
+            return config.getInt(key);
+        } catch (JSONException e) {
+            Log.w("BrazeConfig", "Ignoring " + key + ", not a number.", e);
+            return null;
         }
     }
 
